The buddy request only accepts the Pokémon id as a Java long. Pokémon ids are 64-bit and probably unsigned in the protocol, and they usually appear as unsigned decimal text in logs, configs and inventory listings. Any id above Long.MAX_VALUE therefore has to be converted by hand into a negative long, and printing the id back gives a misleading negative number. The request should accept the id as unsigned decimal text, both at construction and when set later, and report the id it will send as a long and as unsigned text. Existing long-based use must keep working unchanged.

Today the class holds a SetBuddyPokemonMessage builder. The id goes in through the long constructor or through withPokemonId(long), and build returns a snapshot of the builder. No method of the request object returns the id itself; it can be read only as a raw long, through getBuilder or from a built message. Nothing helps with the range problem either: a 64-bit id whose top bit is set is negative as a Java long.

The ids are probably unsigned 64-bit values on the wire. Where do they come from in practice? A user copies one from a log line or an inventory dump, or a bot reads one from a config file, and it arrives as text such as 18446744073709551615. With the present API the caller has to know to call Long.parseUnsignedLong. Long.parseLong would throw on that value, and careless casting loses the value. After building the request, the caller can show the id it carries only as a signed long, through getBuilder or the built message.

The wanted feature is a text-based way in and a readable way out, inside this class, because choosing the buddy by id is its whole job. I will add a String constructor, a withPokemonId(String) overload, a getPokemonId() that returns the raw long from builder.getPokemonId(), and getPokemonIdAsString(), which returns Long.toUnsignedString of the same value. Both string entry points go through one private static parsePokemonId helper that calls Long.parseUnsignedLong. That keeps the two parsing rules identical. The String constructor chains to the existing long constructor with this(parsePokemonId(pokemonId)), so the builder is still created the same way as for a long id. The String overload of withPokemonId delegates to the long overload and returns its result, so chaining keeps returning this.

I could have parsed the text with Long.parseLong, or with BigInteger and longValue. I chose neither. Long.parseLong rejects exactly the ids that motivate the change. BigInteger would silently wrap values wider than 64 bits instead of rejecting them. Long.parseUnsignedLong is in the standard library (Java 8 and later, which the project probably already targets) and does exactly what is needed. It maps the full unsigned range onto a long, and it throws NumberFormatException for a minus sign, for non-digits, for empty text, for null and for anything beyond 2^64−1.

I considered wrapping that failure the way setResponse wraps parse errors in IllegalArgumentException. NumberFormatException already is an IllegalArgumentException, so callers catching the broader type still catch it, and the narrower type tells them it was the text. I let it propagate and document it on both entry points. I do not trim surrounding whitespace. A padded string is rejected rather than guessed at, which keeps the rule simple and the same as the standard parser's.

The long constructor, the no-argument constructor, withPokemonId(long), build, setResponse and getRequestType keep their current bodies. The new constructor takes a String, so new SetBuddyPokemon(36L) still resolves to the long constructor unambiguously. The no-argument call used in the request tests still leaves the id at zero. For such a request getPokemonId() reports 0 and getPokemonIdAsString() reports "0", which matches the comment on that constructor. Nothing on the wire changes. The message is built from the same builder with the same field, and text input ends up as the same long that a careful caller would have passed.

Two examples. new SetBuddyPokemon("36") produces a builder whose pokemon id is 36L, just like new SetBuddyPokemon(36L), so a message built from it reports 36 as the existing test expects. new SetBuddyPokemon("18446744073709551615") stores -1L. Today the only way to get that is to pass -1L directly, and printing it gives "-1". Under the new lines getPokemonId() returns -1L and getPokemonIdAsString() returns "18446744073709551615". withPokemonId("-5") and withPokemonId("18446744073709551616") both throw NumberFormatException and leave the builder's id as it was, because parsing happens before setPokemonId is reached.

The class comment currently says the id is set by the constructor or by withPokemonId and mentions only the 64-bit id. I will extend it to say that either entry point accepts a long or unsigned decimal text, and that ids above Long.MAX_VALUE are negative as a long. That way the reader knows which representation each method uses. The comment on build about later withPokemonId calls stays accurate, since the String overload goes through the same setter.

A test should pin down several things. The string constructor must round-trip the largest unsigned id to -1L in the built message. getPokemonIdAsString must return the unsigned text for a negative long. Both string entry points must reject a negative sign and an out-of-range value with NumberFormatException. After a rejected withPokemonId(String), getPokemonId must still return the previous value.

@@ -11,8 +11,10 @@
 
 /**
  * Wraps a request to choose a buddy Pokémon by its 64-bit id, and stores the decoded reply. The id
- * is set by the constructor or by withPokemonId. build snapshots the builder, ignoring the
- * PoGoApi, and setResponse fills what getResponse returns.
+ * is set by the constructor or by withPokemonId, either as a long or as the unsigned decimal text
+ * in which ids usually appear in logs and inventory listings; ids above Long.MAX_VALUE are negative
+ * as a long. build snapshots the builder, ignoring the PoGoApi, and setResponse fills what
+ * getResponse returns.
  */
 @SuppressWarnings("unused")
 public class SetBuddyPokemon implements ServerRequest {
@@ -29,6 +31,15 @@
                 .setPokemonId(pokemonId));
     }
 
+    /**
+     * Takes the id as unsigned decimal text, such as 18446744073709551615 for the largest id.
+     *
+     * @throws NumberFormatException if the text is not an unsigned decimal that fits in 64 bits
+     */
+    public SetBuddyPokemon(String pokemonId) {
+        this(parsePokemonId(pokemonId));
+    }
+
     private SetBuddyPokemon(POGOProtos.Networking.Requests.Messages.SetBuddyPokemon.SetBuddyPokemonMessage.Builder builder) {
         this.builder = builder;
     }
@@ -43,6 +54,29 @@
     public SetBuddyPokemon withPokemonId(long pokemonId) {
         builder.setPokemonId(pokemonId);
         return this;
+    }
+
+    /**
+     * Sets the id from unsigned decimal text; on failure the previously set id is kept.
+     *
+     * @throws NumberFormatException if the text is not an unsigned decimal that fits in 64 bits
+     */
+    public SetBuddyPokemon withPokemonId(String pokemonId) {
+        return withPokemonId(parsePokemonId(pokemonId));
+    }
+
+    /**
+     * Returns the id that the next build will carry, zero if none has been set.
+     */
+    public long getPokemonId() {
+        return builder.getPokemonId();
+    }
+
+    /**
+     * Returns the same id as unsigned decimal text, so ids above Long.MAX_VALUE do not print negative.
+     */
+    public String getPokemonIdAsString() {
+        return Long.toUnsignedString(builder.getPokemonId());
     }
 
     @Override
@@ -73,4 +107,9 @@
     public POGOProtos.Networking.Requests.Messages.SetBuddyPokemon.SetBuddyPokemonMessage.Builder getBuilder() {
         return builder;
     }
+
+    private static long parsePokemonId(String pokemonId) {
+        // Rejects null, signs, surrounding spaces and values beyond 2^64 - 1.
+        return Long.parseUnsignedLong(pokemonId);
+    }
 }
